When a craft or fleet is selected in the galaxy window, its context panel is filled once, at selection time, and never again. The stellar object, planet and transport panels are ticked with the window, but the craft or fleet view is not: its picture, name, owner and action buttons stay as they were when the player clicked, even as the object changes underneath. Changes show only after the player selects something else and comes back. The craft or fleet view should stay current on every tick, like the other context views, without flicker from needless redraws.

The context panel switches between five things: the menus, the stellar object panel, the planet panel, the transport panel, and an ad hoc panel for any other moveable owned object, meaning a craft or a fleet. The first three object panels are `GalaxyWindowStateHoldingPanel`s. They are passed to `display` as the holder, remembered in `shown`, and `handleTick` forwards each tick to them. The craft and fleet view is different. `showMoo` builds its contents inline, setting the image, the HTML label with name and owner, and the button content. Then it calls `display(mooPanel, null, moo)`. Because the holder is null, `shown` becomes null, and `handleTick` does nothing while a craft or fleet is on screen.

So the view is a snapshot. If a fleet is renamed, changes hands, or reaches a state where different actions apply, the label and the buttons go on showing the old picture. The only way to refresh it is to click away and back, which runs `showMoo` again. The three holder panels are ticked and probably refresh themselves there, so this view is the odd one out. The player cannot tell that this one view is stale while the others are live.

The simplest fix would be to put a few lines in `handleTick`: if `shown` is null and `selection` is a moveable owned object, repeat the body of the else branch of `showMoo`. That would work, but the moo view would stay spread over four loose fields (`mooPanel`, `mooImage`, `mooLabel`, `mooButtons`). Its layout would stay in the middle of the outer constructor, and its refresh logic in two places. The other views each have their own class that owns its widgets and its refresh. The craft and fleet view deserves the same shape, so I am turning it into a small nested panel class. It owns the image, the label and the button panel, remembers the object it shows, and has a refresh method.

Could the new class just be a `GalaxyWindowStateHoldingPanel` and go through `shown` like the others? I only know two of its members, `clearState` and `handleTick`. I cannot be sure it is an interface rather than a base class with more to implement, or what its constructor wants. I do not want to guess at that contract. So the nested class stays a plain `JPanel`. The outer panel keeps track of which component is on screen in a new `shownPanel` field, set in `display`. `handleTick` then forwards to the holder as today, or, when no holder is set and the moo panel is the one shown, asks it to refresh.

The nested panel is static and gets the listener in its constructor. It builds the button panel and lays itself out exactly as the outer constructor does today: the image fixed at 100 by 100 through `PanelUtils.setTheBloodySize`, image west and label centre in a row with a gap of 5, that row north in a column with a vertical gap of 5, the buttons inside a `MotBorder` titled `L.nh`, and the column north in the panel. The outer constructor still creates the stellar object, planet and transport panels first and the moo view last. That is the same order in which the button panel was built before, so any side effects of those constructors happen in the same sequence.

Refreshing on every tick raises a cost question. Setting the label text and the image on every tick would make Swing revalidate and repaint even when nothing changed. So the panel remembers what it last put on screen. For the text it keeps the built HTML string, compares it with `equals`, and calls `setText` only when it differs. For the image I do not want to name the return type of `getImage`, since it is never spelled out here and would need an import I cannot be sure of. So I keep it as an `Object` and compare by identity. If the delegate hands back the same image object, nothing happens. If it hands back a new one, the panel is set again, which is the same as today's behaviour on selection.

There is one cost in that approach: `getImage` is called twice when the image has changed, once to compare and once to pass to `setImage`, because the stored `Object` cannot be passed back. That happens only on a change, so it is cheap enough. If a delegate builds a fresh image on every call, the identity check always fails and the image is set on each tick. That costs no more than the naive refresh and is no worse than needed.

The buttons are refreshed with `mooButtons.setContent(moo)` on each tick, as now happens only on selection. I cannot compare button state from here, and the set of actions is exactly what goes stale. The transport panel's tick probably does the same to its own buttons. If `setContent` rebuilds its children every time, that may be worth tightening in the button panel later. The right place for that is the button panel itself, not this container.

Selecting a craft or fleet resets the remembered text and image before the first refresh. So `showMoo` always fills the view completely, even when the player picks the same object twice or an object that happens to share a name with the last one. The HTML is built exactly as before, `"<html><b>" + name + "</b><br/>" + owner + "</html>"`, so what the player sees on selection does not change.

Leaving the moo view needs a small counterpart to `clearState`. In `display`, if the moo panel was shown and something else is now being shown, the moo panel drops its object and its remembered text and image. That keeps it from holding a delegate the player no longer looks at. It also means a later tick could not refresh from a stale object, though the `shownPanel` check already prevents that. `display` then records the new component in `shownPanel` as well as the holder in `shown`, and the rest of it stays as it is: clearing the old holder's state, setting `selection`, swapping the child, revalidating and repainting.

A worked example. A player selects a fleet named "Alpha" owned by "Red". Today the label reads Alpha over Red. If on a later tick the delegate reports the name "Beta", `handleTick` sees `shown` null and returns, and the label still reads Alpha until the player clicks elsewhere and back. With the change, that tick finds `shownPanel` equal to the moo panel and calls its refresh. The built text no longer equals the remembered one, so the label becomes Beta over Red and the button content is reset from the delegate. On the following tick, with nothing changed, the text compares equal, so `setText` is not called and the image is not set either. Only the button content is reapplied.

Second example: the player selects that fleet and then clicks a planet. `display` is called with the planet panel. Since `shownPanel` was the moo panel and the new panel is not, the moo panel is cleared. Then `shown` becomes the planet panel and ticks go to it as before. Selecting a transport after a fleet behaves the same way through the transport panel. The menus at construction are added directly rather than through `display`, so `shownPanel` starts as null and the first ticks do nothing, just as they do now.

Nothing that callers rely on changes. The constructor signature, `showEmpireMenu`, `showStellarObject`, `showPlanet`, `showMoo`, `getSelection` and `handleTick` keep their signatures and results. The button menus still get this panel as their parent, and the view still builds the context panel from the listener and ticks it. All imports stay in use because the nested class uses them. The class comment gains a short note that the craft or fleet view follows its object on each tick.

A test should pin down a few things. After `showMoo` with a non-transport moo, the label holds the expected HTML. After the stubbed delegate changes its name and `handleTick` runs, the label holds the new text. A tick with no change does not call `setText` again. After switching to a planet, ticks no longer touch the moo delegate. A transport still goes to the transport panel, with the moo panel cleared if it was showing.

@@ -23,7 +23,7 @@
 /**
  * The context area on the right of the galaxy window: the File and Empire menus while nothing is
  * selected, otherwise the panel of the selected stellar object, planet, transport, or craft or
- * fleet with its action buttons.
+ * fleet with its action buttons. Whichever is shown is kept current on each tick.
  */
 public class GalaxyWindowContextPanel extends JPanel
 {
@@ -35,15 +35,11 @@
 
 	private final GalaxyWindowContextTransportPanel transportPanel;
 
-	private final JPanel mooPanel = new JPanel(new BorderLayout());
-
-	private final ImagePanel mooImage = new ImagePanel();
-
-	private final JLabel mooLabel = new JLabel();
-
-	private final GalaxyWindowContextButtonPanel mooButtons;
+	private final MooPanel mooPanel;
 
 	private GalaxyWindowStateHoldingPanel shown;
+
+	private JComponent shownPanel;
 
 	private NamedObjectDelegate selection;
 
@@ -58,15 +54,7 @@
 		stellarObjectPanel = new GalaxyWindowContextStellarObjectPanel(listener);
 		planetPanel = new GalaxyWindowContextPlanetPanel(listener);
 		transportPanel = new GalaxyWindowContextTransportPanel(listener);
-		mooButtons = new GalaxyWindowContextButtonPanel(listener);
-		PanelUtils.setTheBloodySize(mooImage, new Size(100, 100));
-		JPanel top = new JPanel(new BorderLayout(5, 0));
-		top.add(mooImage, BorderLayout.WEST);
-		top.add(mooLabel);
-		JPanel column = new JPanel(new BorderLayout(0, 5));
-		column.add(top, BorderLayout.NORTH);
-		column.add(new MotBorder(mooButtons, L.nh));
-		mooPanel.add(column, BorderLayout.NORTH);
+		mooPanel = new MooPanel(listener);
 		add(menus);
 	}
 
@@ -109,9 +97,7 @@
 		}
 		else
 		{
-			mooImage.setImage(moo.getImage());
-			mooLabel.setText("<html><b>" + moo.getName() + "</b><br/>" + moo.getOwner() + "</html>");
-			mooButtons.setContent(moo);
+			mooPanel.setSelection(moo);
 			display(mooPanel, null, moo);
 		}
 	}
@@ -122,7 +108,12 @@
 		{
 			shown.clearState();
 		}
+		if (shownPanel == mooPanel && panel != mooPanel)
+		{
+			mooPanel.clear();
+		}
 		shown = holder;
+		shownPanel = panel;
 		selection = selected;
 		removeAll();
 		add(panel);
@@ -147,5 +138,91 @@
 		{
 			shown.handleTick();
 		}
+		else if (shownPanel == mooPanel)
+		{
+			mooPanel.refresh();
+		}
+	}
+
+	/**
+	 * The panel of a craft or fleet: its image, name and owner over its action buttons. It keeps
+	 * the object it shows and refreshes itself from it on each tick, touching the image and the
+	 * label only when they have changed.
+	 */
+	private static class MooPanel extends JPanel
+	{
+		private final ImagePanel image = new ImagePanel();
+
+		private final JLabel label = new JLabel();
+
+		private final GalaxyWindowContextButtonPanel buttons;
+
+		private MoveableOwnedObjectDelegate moo;
+
+		private Object imageShown;
+
+		private String textShown;
+
+		/**
+		 * Constructor.
+		 */
+		MooPanel(GalaxyWindowListener listener) throws ApplicationError
+		{
+			super(new BorderLayout());
+			buttons = new GalaxyWindowContextButtonPanel(listener);
+			PanelUtils.setTheBloodySize(image, new Size(100, 100));
+			JPanel top = new JPanel(new BorderLayout(5, 0));
+			top.add(image, BorderLayout.WEST);
+			top.add(label);
+			JPanel column = new JPanel(new BorderLayout(0, 5));
+			column.add(top, BorderLayout.NORTH);
+			column.add(new MotBorder(buttons, L.nh));
+			add(column, BorderLayout.NORTH);
+		}
+
+		/**
+		 * Shows the craft or fleet, filling the panel afresh.
+		 */
+		void setSelection(MoveableOwnedObjectDelegate moo) throws ApplicationError
+		{
+			this.moo = moo;
+			imageShown = null;
+			textShown = null;
+			refresh();
+		}
+
+		/**
+		 * Brings the panel up to date with the craft or fleet shown.
+		 */
+		void refresh() throws ApplicationError
+		{
+			if (moo == null)
+			{
+				return;
+			}
+			Object current = moo.getImage();
+			if (current != imageShown)
+			{
+				image.setImage(moo.getImage());
+				imageShown = current;
+			}
+			String text = "<html><b>" + moo.getName() + "</b><br/>" + moo.getOwner() + "</html>";
+			if (!text.equals(textShown))
+			{
+				label.setText(text);
+				textShown = text;
+			}
+			buttons.setContent(moo);
+		}
+
+		/**
+		 * Forgets the craft or fleet once another panel is shown.
+		 */
+		void clear()
+		{
+			moo = null;
+			imageShown = null;
+			textShown = null;
+		}
 	}
 }
